The tests for sharing a need never check that the right need was shared. They compare the id on the shared post, and the id on the chat card, only with values the app itself passed along, so a wrong id goes unnoticed. The group card is checked for its title alone. Both tests should fail whenever a shared post or card points at anything but the need that was opened.

The weakness is circular checking. In the feed test, the need's unliked state is looked up with shared.getArticleId(), and the reopened screen's needId extra is compared with that same shared.getArticleId(). In the chat test, the kindOfDetailId on the sent message is compared with the kindOfDetailId extra of the intent that started the chat. In each case both sides come from what the app passed along, so the assertions show that an id is carried consistently, but not that it is the id of the need. The group message is looser still: only its title is read.

Suppose the need has id 7 and the share loses it, so the post is stored with articleId 0. Today the like lookup asks about need 0, which presumably nobody has liked, and gets the expected 0; the card then opens a screen with needId 0, and 0 equals 0. Both checks pass on a broken share. With the need's own id as the reference, comparing 7 with 0 fails at once. The chat side behaves alike: an intent with kindOfDetailId 0 and a message with 0 agree today, while against 7 the intent is rejected before the message is even looked at.

The reference has to come from outside the path under test. The need screen's own intent holds it under needId, the extra this test already reads from the reopened screen, so need.getIntent() gives the id without changing how the need is opened. I expect that extra to be the id the server returned when the need was created; that is worth confirming. If it were absent, the default of -1 would not match any real id, so the tests would fail instead of passing quietly. Returning the id from the opening helper would also work, but it would change that helper's result for a value the screen already has.

The like lookup should use the need's id too. Otherwise the claim that the like belongs to the post and not to the need rests on whatever id the post happens to carry. I compare the post's articleId first, so a wrong id is reported as such and not as a puzzling navigation failure.

For the chat, the single and group cards should meet the same expectations: entityMode 2, the need's id and the title. A small shared check keeps the two from drifting apart again. The chat intent's own kindOfDetailId stays checked, now against the need, so a failure shows whether the id was lost before the chat opened or while the message was built. The group chat probably fills the same attributes as the single chat; if it does not, the stricter check will expose that, which is its purpose. The 0 and null defaults remain, so a missing attribute still fails an equality and does not throw.

@@ -89,14 +89,18 @@
         // The like request is asynchronous. The likers' line turning visible on a freshly built
         // row shows the adapter has the new like.
         await(() -> row(feed, 0).findViewById(R.id.tvDigName).getVisibility() == View.VISIBLE);
+        // The id the need was opened with is the reference for the checks below. Comparing the
+        // post's articleId only with what the app makes of it would let a wrong id pass.
+        int needId = need.getIntent().getIntExtra("needId", -1);
+        assertEquals(needId, shared.getArticleId());
         // isDigged returns 1 for a like and 0 for none. The post's content id is liked while the
-        // need, reached by the post's articleId, stays unliked.
+        // need itself stays unliked.
         assertEquals(1, server.contents.isDigged(me.getMemberId(), EntityType.MODE_CONTENT, shared.getContentId()));
-        assertEquals(0, server.contents.isDigged(me.getMemberId(), EntityType.MODE_NEED, shared.getArticleId()));
+        assertEquals(0, server.contents.isDigged(me.getMemberId(), EntityType.MODE_NEED, needId));
         row(feed, 0).findViewById(R.id.llH5).performClick();
-        // The card carries the need's id as articleId, and the started need screen must receive it
-        // as its needId extra.
-        assertEquals(shared.getArticleId(), started(RequireContentActivity.class).getIntExtra("needId", -1));
+        // The card carries the need's id as articleId, and the started need screen must receive
+        // that need's id as its needId extra.
+        assertEquals(needId, started(RequireContentActivity.class).getIntExtra("needId", -1));
     }
 
     /** A need's ⋯ → send to a friend → the single chat opens and sends the article card; the same to a group. */
@@ -120,11 +124,11 @@
         start(ChatWithSingleActivity.class, chat);
 
         EMMessage sent = EMChatManager.getInstance().getConversation(friend.getImUserName()).getLastMessage();
-        // Attribute reads pass 0 or null as defaults, so a card missing an attribute fails the
-        // equality instead of throwing.
-        assertEquals(2, sent.getIntAttribute("entityMode", 0));
-        assertEquals(chat.getIntExtra("kindOfDetailId", -1), sent.getIntAttribute("kindOfDetailId", 0));
-        assertEquals("求购水泵", sent.getStringAttribute("title", null));
+        // Both the chat's intent and the card must name the need that was opened, not merely
+        // agree with each other.
+        int needId = need.getIntent().getIntExtra("needId", -1);
+        assertEquals(needId, chat.getIntExtra("kindOfDetailId", -1));
+        assertNeedCard(needId, "求购水泵", sent);
 
         Answer add = new Answer();
         // Member ids are passed as a "|"-joined string with a trailing separator; here it lists
@@ -149,6 +153,15 @@
         // group's conversation once loading ends.
         await(() -> EMChatManager.getInstance().getConversation(group.getImGroupName()).getLastMessage() != null);   // once the new group is loaded
         sent = EMChatManager.getInstance().getConversation(group.getImGroupName()).getLastMessage();
-        assertEquals("求购水泵", sent.getStringAttribute("title", null));
+        assertNeedCard(needId, "求购水泵", sent);
+    }
+
+    /** The message is the article card of the need with this id and title. */
+    private static void assertNeedCard(int needId, String title, EMMessage sent) {
+        // Attribute reads pass 0 or null as defaults, so a card missing an attribute fails the
+        // equality instead of throwing.
+        assertEquals(2, sent.getIntAttribute("entityMode", 0));
+        assertEquals(needId, sent.getIntAttribute("kindOfDetailId", 0));
+        assertEquals(title, sent.getStringAttribute("title", null));
     }
 }
